An empty mailbox currently has no usable display. With no mails, the list adapter still announces one row, but it has nothing to put there, and the list fails with an index error as soon as it asks about that row. We want that single row to say, in Chinese like the adapter's other fixed text, that there is no mail (暂无邮件). The row must not react to taps, and asking for its item should give null, not an exception. Lists that contain mail must look and behave as they do today, and the count stays at one when empty.

The adapter already commits to a row for an empty mailbox: getCount answers 1 when items.size() is 0. Nothing else follows through on that. getItem goes straight to items.get(position), and getItemViewType fetches a MailSummary the same way before deciding on a type. So the promised row has no content, and the first question the list view asks about it ends in an exception. What is missing is the row itself: something to display, a type of its own, and a sensible answer for the item behind it.

Take an empty ArrayList as the example. Today getCount gives 1, so the list view asks about position 0, and getItemViewType(0) calls items.get(0), which throws IndexOutOfBoundsException. With the new behaviour getCount still gives 1, getItemViewType(0) gives 2, getItem(0) gives null, and getView returns a text row reading 暂无邮件. For a list holding one read mail, the empty check is false, so position 0 goes on to the same lookup as before and is still type 1, and getItem(0) is still that mail.

The obvious alternative is to let getCount return 0 and leave the empty state to the screen. That would stop the exception, but it changes a result the class deliberately gives, and the user would see a blank area unless every screen added its own message. EmailListActivity constructs the adapter with its mails and mode 2 and hands it directly to the list view, so filling the row here gives that screen the message without any work on its side. I therefore keep the count and make the row real.

The row needs its own view type, not a borrowed one. A mail row is inflated once, and its child views are kept in a holder in the tag, which a recycled row then reuses. If the empty row shared type 0 or 1, a plain text view without that tag could come back as the recycled view for a mail once mails arrive, and the holder would be null. The reverse is just as bad: a mail layout would be treated as a text view. Type 2 keeps the two pools apart, which means getViewTypeCount has to go from 2 to 3, since types must stay below that count. It is 3 at all times, because the list view reads it when the adapter is set, not on each refresh.

For the view itself I use the platform's simple_list_item_1 layout, whose root is a TextView. It brings its own padding and text style and avoids a new resource in the module. I inflate it against the parent without attaching it, so it gets proper layout parameters. The text is set on every call, which is harmless on a recycled row.

Taps matter too. A click listener on the list probably uses the position to find a mail, and position 0 of an empty list has none. Overriding isEnabled to return false while the list is empty stops the list view from treating the row as clickable. areAllItemsEnabled then has to return false, because its contract is that true means no row is ever disabled. I make it constant, since the list view may remember the value from when the adapter was set, and the mails can come or go later. Every mail row still reports itself enabled.

The visible differences for a caller are small: one more view type, areAllItemsEnabled answering false, and, for an empty list only, null from getItem, a disabled row and the message. Any code that uses getItem on an empty list should be ready for null, though it would have met an exception until now. The adapter's mode plays no part; the wording is neutral enough for received and sent mail alike.

A test should pin the empty case: count 1, type 2, null item, disabled row, and a TextView with the expected text. It should also cover the transition, adding a mail to the same list and checking that position 0 becomes enabled, returns that mail and has type 0 or 1 according to its read state. Emptying the list again should bring the message back.

@@ -31,6 +31,10 @@
     public List<MailSummary> items;
     public int mode;
 
+    // Row type of the notice shown while the list is empty; mail rows use types 0 and 1.
+    private static final int TYPE_EMPTY = 2;
+    private static final String EMPTY_TEXT = "暂无邮件";
+
     public EmailListAdapter(Context context, List<MailSummary> items,int mode){
         this.context = context;
         this.items = items;
@@ -39,7 +43,7 @@
 
     @Override
     public int getCount() {
-        // An empty list reports one row rather than zero.
+        // An empty list reports one row rather than zero; that row shows the empty notice.
         if(items.size()==0){
             return 1;
         }else{
@@ -49,7 +53,23 @@
 
     @Override
     public Object getItem(int position) {
+        // The empty notice has no mail behind it.
+        if(items.size()==0){
+            return null;
+        }
         return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list view may keep this value while the list fills up or empties.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Mail rows can be tapped, the empty notice cannot.
+        return items.size() != 0;
     }
 
     @Override
@@ -59,11 +79,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (items.size() == 0) {
+            return TYPE_EMPTY;
+        }
         // Unread mail is type 0 and read mail type 1, so a recycled view passed in always comes
         // from a row with the same read state.
         MailSummary mailSummary = items.get(position);
@@ -74,8 +97,23 @@
         }
     }
 
+    /**
+     * Returns the row that stands in for the mails of an empty list. The notice has its own row
+     * type, so v is either null or an earlier notice.
+     */
+    private View getEmptyView(View v, ViewGroup parent) {
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        ((TextView) v).setText(EMPTY_TEXT);
+        return v;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent){
+        if (items.size() == 0) {
+            return getEmptyView(v, parent);
+        }
         ViewHolder holder;
         // Child views are looked up once when a row is inflated and kept in the tag; a recycled
         // row reuses that holder.
